A channel that merges several sources produces its entries in blocks, one source after another, each block in whatever order the folder read returns. Feed readers and anyone skimming the raw feed usually expect the newest items at the top. As things stand there is no way to ask for that.

Feed requests should be able to ask for the merged entries to be ordered by date, newest first, by adding sort=date to the request alongside fmt. Requests without that parameter must produce exactly the same feed as today.

Today getFeedEntries walks the channel's sources in order. For each source it reads the matching resources from the source folder and appends up to the source's item limit to one shared list. The comment in the loop says this outright: items keep the order returned by readResources, and sources are processed in their order within the channel. Nothing reorders the list afterwards. A channel that combines, say, a news folder and an events folder therefore always lists every news item before any event, however old the news items are. The date each entry carries in its updated field comes from res.getDateContent(), so the information needed to order the entries is already on each entry.

The request already controls one thing, the feed type, through the fmt parameter read in the constructor. A second request parameter fits that pattern. The natural form is sort=date, matched case-insensitively, named by a public constant next to PARAM_FEED_FORMAT so JSPs and links can refer to it. I store the decision in a protected boolean, m_bSortByDate, which defaults to false. The no-argument constructor never reads the request, so it leaves sorting off, the same as an absent parameter. Using SORT_BY_DATE.equalsIgnoreCase(strSort) needs no null check, because equalsIgnoreCase(null) is false. Any other value, such as sort=title, is simply ignored rather than rejected. That differs from how fmt is handled here: any non-empty fmt value is passed to Rome as the feed type rather than falling back to the default.

I do the ordering once, after all sources have been merged, just before getFeedEntries returns. Sorting inside the per-source loop would only order each block and would leave the problem in place. I could also change the CmsResourceFilter or the readResources call to return sorted resources. That again works per source and ties the order to the content repository, while the feed needs a single order across sources. Collections.sort with a Comparator<SyndEntry> that compares updated dates in reverse gives newest first. Because that sort is stable, entries with equal dates keep their present relative order, which is source order and then readResources order. That is the least surprising tie-break. I compare getUpdatedDate() and not getPublishedDate(), because every entry's published date is the channel's release date. Sorting on it would change nothing.

One edge case needs stating. The per-source item limit is still applied while reading, before any sorting happens. With a limit of 3 the loop still takes the first three resources in readResources order, and only those are then sorted. The option orders the feed; it does not pick the newest N of each folder. Changing which items are picked would change which entries appear in feeds that do not ask for sorting, and I want those to stay identical. The loop comment about order becomes misleading once a later sort can reorder the list, so I extend it to say the merged list is reordered afterwards when date sorting is requested.

The self-link built in getFeed stays as it is, carrying only fmt. The sort option changes only the order of the entries list, so nothing else in the output needs to change. Two imports are needed, java.util.Collections and java.util.Comparator. Because the code already uses generics and @Override on a superclass method, an anonymous Comparator<SyndEntry> is in keeping with the file. I leave @Override off its compare method so it stays valid on older compilers that reject it on interface methods.

Take a channel with source A yielding items dated 1 March and 1 January, and source B yielding one item dated 1 February. Today, and with no sort parameter or with sort=title, the entries come out as A-March, A-January, B-February. With sort=date, or sort=DATE, they come out as A-March, B-February, A-January. For a channel with a single source and sort=date, the entries are that source's limited items ordered newest first instead of in read order.

A test should pin down four things. Without the parameter the entry order is unchanged. With sort=date, entries from different sources interleave by descending updated date. Equal dates keep source order. The per-source limit still counts items in read order before sorting.

Subclasses that override getEntryFromResource should keep setting an updated date. The comparator relies on it, and the base implementation always sets it from the resource's content date.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -40,11 +42,20 @@
     /** The name of the feed format parameter, "fmt" */
     public static final String PARAM_FEED_FORMAT = "fmt";
 
+    /** The name of the entry sort parameter, "sort" */
+    public static final String PARAM_SORT = "sort";
+
+    /** Value of the sort parameter that orders entries by date, newest first */
+    public static final String SORT_BY_DATE = "date";
+
     protected String m_strChannel;
     protected RssChannelDef m_rssChannelDef;
 
     /** Default format, if none specified by the browser request */
     protected String m_strFormat = "rss_2.0";
+
+    /** Whether the merged entries are ordered by date, newest first */
+    protected boolean m_bSortByDate = false;
 
    /**
     * Constructor
@@ -73,6 +84,10 @@
         // "rss_2.0".
         if (false == StringUtils.isNull(strFormat))
             m_strFormat = strFormat;
+
+        // See if the client wants the entries ordered by date. Any other value keeps source order.
+        String strSort = req.getParameter(PARAM_SORT);
+        m_bSortByDate = SORT_BY_DATE.equalsIgnoreCase(strSort);
     }
 
 
@@ -193,7 +208,8 @@
                           CmsResource res = (CmsResource) iterRss.next();
 
                          // Items keep the order returned by readResources, and sources are
-                         // processed in their order within the channel.
+                         // processed in their order within the channel. When date sorting is
+                         // requested, the merged list is reordered once all sources are read.
                          entries.add(getEntryFromResource(sources[i],res));
                     }
                  }
@@ -202,6 +218,16 @@
                  }
             }
 
+        // Optionally order the merged entries newest first across all sources.
+        // The sort is stable, so entries with equal dates keep their source order.
+        if (m_bSortByDate) {
+            Collections.sort(entries, new Comparator<SyndEntry>() {
+                public int compare(SyndEntry a, SyndEntry b) {
+                    return b.getUpdatedDate().compareTo(a.getUpdatedDate());
+                }
+            });
+        }
+
         return entries;
     }
 
